The feedback screen lets people attach up to four images, but the picker only returns one image per trip. Filling all four slots means opening the picker, choosing, waiting for the upload and repeating three more times. Users should be able to choose several images in one pick, up to the free slots, and have them all attached. The uploaded paths must stay matched to the images shown. Submitting feedback or opening the preview while images are still uploading must not silently drop or mismatch any of them.

Today `initImagePicker` puts the shared ImagePicker into single mode. `onActivityResult` depends on that: it reads `images.get(0)`, stores it in `currentItem` and calls `uploadFile` with its path. `onItemClick` already sets the select limit to the free slot count, `maxImgCount - selImageList.size()`. So with one image attached the picker is told it may return three, yet single mode makes it return one. The limit and the mode disagree, and the user has to go through the pick-and-upload loop once per image.

Switching the picker to multi mode fixes the picking side. Upload is the real work. The file's central invariant is that `imagePath` and `selImageList` are index-aligned. `uploadFile` appends to both in `onSuccess`, and the preview return prunes them by walking both from the end. `onSuccess` adds `currentItem`, a single field. If I fired one request per picked image at once, every response would read whatever `currentItem` held last. Responses could also arrive in a different order, so paths would pair with the wrong thumbnails. That rules out parallel uploads unless `uploadFile` is rebuilt, and there is no benefit worth that risk.

So I queue the picked images and upload them strictly one after another. A private `uploadQueue` holds images in pick order. A new `uploadNext` takes the head into `currentItem` and calls `uploadFile` with its path. The response handler's `onFinish`, which already closes the HUD, then calls `uploadNext` again. In async-http `onFinish` follows both `onSuccess` and `onFailure`. It also follows the early returns in `onSuccess` for bad JSON or a null result, so every outcome advances the queue. A failed image lands in neither list, the same as today, so alignment holds. Because only one request runs at a time, `currentItem` keeps its existing meaning and `uploadFile` itself barely changes.

An `uploading` flag marks that a request is in flight. `uploadNext` clears it, together with `currentItem` and the batch counters, once the queue is empty. I do not derive busy-ness from the queue alone: the head is removed before its request finishes, so an empty queue can still mean one upload is in flight.

The remaining-slot count has to include queued and in-flight images. Suppose one image is shown, one is uploading and one is queued, and the user taps the add cell. `maxImgCount - selImageList.size()` gives 3, but only one slot is really free. The new count is `maxImgCount - selImageList.size() - uploadQueue.size() - (uploading ? 1 : 0)`. I use it in `onItemClick` for the select limit. I use it again in `onActivityResult` to cap how many returned images get queued, since the picker limit is the first guard but I do not want to rely on it alone. When the count is zero or less, `onItemClick` shows a toast and does not open the picker. The adapter probably hides the add cell only when `selImageList` itself is full, so with pending uploads the cell can still be tapped.

Submitting mid-batch is the next hazard. `feedback()` builds `imgString` from `imagePath` at the moment of the tap. Images still queued have no server path yet and would be silently left out. With a single upload the HUD spans from `onStart` to `onFinish`, which probably blocks the button. With a queue there is a short gap between one `closeHUD` and the next `showHUD`. I add a check after the empty-content check: while `uploading` is set or the queue is not empty, show a toast and return without sending. The empty-content path stays first and unchanged.

The preview has a similar hazard. `onItemClick` hands the preview a snapshot of `adapter.getImages()`. If an upload completes while the preview is open, `selImageList` grows by one item the returned list lacks. The pruning walk then treats that new image as deleted and removes its path, and the list replacement drops it. The lists stay aligned, but a successful upload disappears without a word. Blocking the preview while uploads are pending avoids this, and the user simply waits for the batch.

The HUD text gets progress when a batch has more than one image. `onStart` shows "正在上传 2/3" style text, built from `batchIndex` and `batchTotal`. `uploadNext` increments `batchIndex` as it starts each image. `onActivityResult` adds the newly queued count to `batchTotal`, so images picked while a batch runs extend it. When `batchTotal` is 1 or less, including a direct call to the public `uploadFile`, the text stays "正在上传" as before. I keep `uploadFile(String)` public with the same signature.

`uploadFile` has a catch block that only logs an exception thrown while starting the request. In that case no callback runs, so `onFinish` never advances the queue and `uploading` would stay true forever, blocking submit. The catch now calls `uploadNext` after logging, which skips that image and moves on. The user still sees no message for it, as today.

If the user leaves the screen mid-batch, `onFinish` would keep starting uploads for a finished activity. `uploadNext` checks `isFinishing()` and clears the queue instead, so the batch ends there.

Worked example with one image attached. Today the user taps add and the limit is 3. Single mode returns one image, which uploads, and the counter reads "2/4". Reaching "4/4" takes two more full trips. With the new lines the limit is also 3, but the user selects three images at once. They queue, the HUD shows "正在上传 1/3", then "2/3", then "3/3", and the counter steps through "2/4", "3/4" and "4/4". If the second upload fails, its error toast shows as now, the third still uploads, the counter ends at "3/4", and `imagePath` holds exactly three paths that match the three thumbnails.

A second example: an empty picker result. Today `images != null` with an empty list would crash on `get(0)`. The new branch requires a non-empty list, so nothing is queued and no upload starts.

One side effect needs checking. ImagePicker is a shared instance, as the existing comment in `initImagePicker` says, so multi mode stays set for any other screen using it. Those screens probably configure their own mode before picking, but I should verify that. The header comment, the `initImagePicker` comment and the `onItemClick` comment also describe single-image behaviour, and I rewrite each to match.

A test should pin down several things. A three-image pick with one image present yields four shown images and four paths in matching order. A failure in the middle leaves both lists aligned. Submitting while the queue is non-empty sends nothing. The picker limit counts pending images. The existing test starts the activity through the framework, and nothing it reaches changes signature.

@@ -1,11 +1,13 @@
 /*
  * Collects a feedback text of at most 100 characters, a contact phone number and up to four
- * images, then submits them to the server. Each picked image is uploaded at once, and only after
- * the server returns a stored path is it added both to selImageList, which the grid adapter shows,
+ * images, then submits them to the server. Several images can be picked at once; they are queued
+ * and uploaded one after another, and only after the server returns a stored path for an image is
+ * it added both to selImageList, which the grid adapter shows,
  * and to imagePath, which holds server paths, so the two lists grow in step. Returning from the
  * preview, where images can be deleted, prunes imagePath to match the kept images. On submit the
  * server paths are joined with "|" and sent with the text and phone through CanYouAPI.feedback,
- * and a status of 0 closes the screen.
+ * and a status of 0 closes the screen. Submitting and previewing wait until the upload queue is
+ * empty, so no picked image is left out or mismatched.
  */
 package com.calnedex.fuzhu.ui;
 
@@ -73,6 +75,20 @@
     private ImagePickerAdapter adapter;
     private ImageItem currentItem;
     /**
+     * Picked images still waiting for upload, in pick order. uploadNext moves them one at a time
+     * into currentItem, so only one upload request runs at once and both lists grow in pick order.
+     */
+    private ArrayList<ImageItem> uploadQueue = new ArrayList<>();
+    /**
+     * True from the start of an upload until the queue has been emptied.
+     */
+    private boolean uploading = false;
+    /**
+     * Size of the current batch and how many of its images have been started, for the HUD text.
+     */
+    private int batchTotal = 0;
+    private int batchIndex = 0;
+    /**
      * Besides sizing the adapter, this sets the per-pick limit as the remaining count; the counter
      * labels write "/4" directly.
      */
@@ -175,6 +191,11 @@
             AlertToast("请输入反馈内容", 4);
             return;
         }
+        // Queued or uploading images have no server path yet, so submitting now would drop them.
+        if (uploading || !uploadQueue.isEmpty()) {
+            AlertToast("图片正在上传,请稍候", 4);
+            return;
+        }
         // Reset before joining so repeated submits do not accumulate paths; paths "a" and "b" give
         // "a|b|", with a trailing separator.
         imgString = "";
@@ -225,9 +246,9 @@
         // other screen using it.
         ImagePicker imagePicker = ImagePicker.getInstance();
         imagePicker.setImageLoader(new GlideImageLoader());   //设置图片加载器
-        // Single mode makes each pick return one image, which is why onActivityResult reads only
-        // the first item and uploads it.
-        imagePicker.setMultiMode(false);                      //是否多张模式
+        // Multi mode lets one pick return several images, up to the limit set in onItemClick;
+        // onActivityResult queues all of them for upload.
+        imagePicker.setMultiMode(true);                       //是否多张模式
         imagePicker.setShowCamera(true);                      //显示拍照按钮
         imagePicker.setCrop(false);                           //是否裁剪
     }
@@ -246,9 +267,15 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Picking allows only the remaining slots: with one image already selected, the limit
-        // becomes 3.
+        // Picking allows only the remaining slots, counting images still queued or uploading: with
+        // one image shown and one uploading, the limit becomes 2.
         if (position != IMAGE_ITEM_ADD) {
+            // An upload finishing while the preview is open would be dropped on return, so the
+            // preview waits for the queue to empty.
+            if (uploading || !uploadQueue.isEmpty()) {
+                AlertToast("图片正在上传,请稍候", 4);
+                return;
+            }
             //打开预览
             Intent intentPreview = new Intent(this, ImagePreviewDelActivity.class);
             // The preview gets the adapter's current list and returns the kept images under the
@@ -259,7 +286,12 @@
             startActivityForResult(intentPreview, REQUEST_CODE_PREVIEW);
         } else {
             //打开选择,本次允许选择的数量
-            ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+            int remaining = remainingSlots();
+            if (remaining <= 0) {
+                AlertToast("最多只能上传" + maxImgCount + "张图片", 4);
+                return;
+            }
+            ImagePicker.getInstance().setSelectLimit(remaining);
             Intent intent = new Intent(this, ImageGridActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SELECT);
         }
@@ -294,11 +326,19 @@
             //选择图片返回
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null){
-                    // The picked image is held in currentItem and shown only once its upload
-                    // succeeds.
-                    currentItem = images.get(0);
-                    uploadFile(currentItem.path);
+                if (images != null && !images.isEmpty()) {
+                    // Every picked image is queued in pick order, capped at the free slots, and
+                    // each is shown only once its own upload succeeds.
+                    int remaining = remainingSlots();
+                    int added = 0;
+                    for (int i = 0; i < images.size() && added < remaining; i++) {
+                        uploadQueue.add(images.get(i));
+                        added++;
+                    }
+                    batchTotal += added;
+                    if (!uploading) {
+                        uploadNext();
+                    }
                 }
             }
         }
@@ -354,21 +394,57 @@
                 @Override
                 public void onStart() {
                     super.onStart();
-                    // The progress HUD covers the upload from onStart until onFinish.
-                    showHUD("正在上传");
+                    // The progress HUD covers the upload from onStart until onFinish, and shows
+                    // the position in the batch when more than one image is queued.
+                    if (batchTotal > 1) {
+                        showHUD("正在上传 " + batchIndex + "/" + batchTotal);
+                    } else {
+                        showHUD("正在上传");
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
                     closeHUD();
+                    // Runs after success and failure alike, so the next queued image always starts.
+                    uploadNext();
                 }
             });
         } catch (Exception e) {
             // An exception thrown while starting the upload is only logged, so the user sees no
-            // message.
+            // message; the queue moves on to the next image.
             CanYouLog.e(e.toString());
-        }
+            uploadNext();
+        }
+    }
+
+    /**
+     * Slots still free, counting shown images, queued images and the one being uploaded.
+     */
+    private int remainingSlots() {
+        return maxImgCount - selImageList.size() - uploadQueue.size() - (uploading ? 1 : 0);
+    }
+
+    /**
+     * Starts the upload of the next queued image, or ends the batch when the queue is empty or the
+     * screen is closing.
+     */
+    private void uploadNext() {
+        if (isFinishing()) {
+            uploadQueue.clear();
+        }
+        if (uploadQueue.isEmpty()) {
+            uploading = false;
+            currentItem = null;
+            batchTotal = 0;
+            batchIndex = 0;
+            return;
+        }
+        uploading = true;
+        currentItem = uploadQueue.remove(0);
+        batchIndex++;
+        uploadFile(currentItem.path);
     }
 
 }
